With nothing selected, the history action bar still offers to delete the selection, and its select-all box can stay ticked after every item is deselected by hand, wasting the next tap. At zero selected, the delete action should be hidden and the box unticked.

The title is the only part of the action mode that follows the selection today. `setSelectedItems` stores the list and writes its size into the title, while `onPrepareActionMode` just returns true and leaves the menu as it stands. So under a title of "0 Selected" the `action_delete_multiple` item is still offered, although there is nothing for it to act on. `allSelected` has a related gap: it is flipped by `check_all` taps and knows nothing about items being deselected one at a time.

Take a list where `check_all` has been tapped and the items are then deselected by hand. The last report is an empty list: the title becomes "0 Selected", but `allSelected` is still true, so the next tap flips it to false and asks for a deselect of nothing. With the new lines that report hides the delete item, clears `allSelected` and restores the unchecked icon, so the next tap selects everything. A report of positions 1 and 4 gives "2 Selected" as before, with delete visible and `allSelected` untouched.

I put the rule in `onPrepareActionMode` and have `setSelectedItems` call `invalidate()`, because the platform also runs that callback when a mode opens. A freshly opened mode then gets the same treatment without a second copy of the rule. I hide the item rather than disable it, since a disabled icon does not reliably look different. I leave partial selections alone: unticking the box as soon as one item is dropped needs the total number of entries, which this code does not hold.

`selectedPositions` can still be null when the mode first opens, so null counts as nothing selected. If it still holds positions from earlier, delete stays visible until the next report, which is no worse than now. The menu only catches up on a report, and `HistoryFragment` and `FavoritesFragment` both pass theirs on to this method. It still has to be checked that both screens use a menu with these two items. A test should pin down null, empty and non-empty lists, and that the first `check_all` tap after a manual deselect to zero selects all.

@@ -40,8 +40,8 @@
     protected List<Integer> selectedPositions;
 
     /**
-     * Flipped by each check_all tap; it chooses both the icon and whether selectAll or deselectAll
-     * runs.
+     * Flipped by each check_all tap and cleared once nothing is selected; it chooses both the icon
+     * and whether selectAll or deselectAll runs.
      */
     boolean allSelected = false;
 
@@ -82,6 +82,8 @@
         this.selectedPositions = selectedPositions;
         if (actionMode != null) {
             actionMode.setTitle(selectedPositions.size() + " Selected");
+            // Runs onPrepareActionMode again, so the menu follows the new selection.
+            actionMode.invalidate();
         }
         if(!fromAdapter && isAdded()) {
             deleteSelected();
@@ -104,6 +106,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The list is still null when the mode opens before any selection was reported.
+        boolean hasSelection = selectedPositions != null && !selectedPositions.isEmpty();
+        menu.findItem(R.id.action_delete_multiple).setVisible(hasSelection);
+        if (!hasSelection) {
+            // Items can be deselected one by one after a select-all; the next check_all tap
+            // should then select everything again.
+            allSelected = false;
+            menu.findItem(R.id.check_all).setIcon(R.drawable.ic_check_box_unchecked);
+        }
         return true;
     }
 
